The seven-segment macro generator is meant to return a symbol only when it is fully and validly configured, but two cases break that promise. A symbol with fewer than seven pixels, or none at all, still comes back, with some of its A to G macros never set. A seg_com made of a very long run of digits passes the format check but then throws while parsing, which aborts the whole macro generation instead of dropping that one symbol. Both should simply leave the symbol out, so callers never receive half-filled records and one bad pixel cannot stop code generation.

The generate method walks the symbol map and skips anything whose name is not the seven-segment name. For each remaining symbol it creates a SevenSegmentData, then loops over the pixel list. Each pixel's seg_com must be non-empty, match \d+_\d+ and be reported valid by the pixel. It is then split on the underscore, each half goes through Integer.parseInt, and the two numbers are checked against getSEGCount() and getCOMCount(). A valid pixel fills the slot that arrIndex points at, A for 0 up to G for 6. The symbol is added only if isAllPixelConfigured is still true when the loop ends.

The first weakness is that isAllPixelConfigured only turns false when some pixel is bad. Nothing checks that there were enough pixels. A symbol with three well-formed, in-range pixels passes the loop with the flag still true, so a record comes back with A, B and C set and D to G never touched. An empty pixel list is worse: the loop body never runs, the flag stays true, and a record with only a name is returned. Whatever SevenSegmentData holds by default for an unset slot, probably null, then reaches the template, which expects all seven letters.

The second weakness is parsing. The pattern guarantees digits on both sides of the underscore, but not that they fit an int. A seg_com such as 99999999999_1 matches \d+_\d+, and if the pixel reports it as valid, Integer.parseInt throws NumberFormatException. Nothing catches it, so it leaves generate entirely. The controllers call new GenNumSymbolMacros(...).generate() inline as the argument to generatable.addItem("numSymbolMacros", ...), so the exception probably cuts off the rest of that controller's item generation rather than just dropping the symbol. The header comment promises the opposite: a symbol whose numbers are not below the counts is dropped.

For the pixel count I want the check before any pixel is looked at. I introduce a constant for the seven slots and, right after the name filter, fetch the pixel list and continue to the next symbol when its size is below that constant. The pixel list fetch moves up from its old place below arrIndex, so the later line goes away. The alternative the loop itself suggests is checking arrIndex after the loop. It comes to the same thing, because arrIndex advances once per pixel until an early break, and a break already clears the flag. But that would parse pixels of a symbol that cannot be used, and it reads less directly than rejecting the symbol up front.

I keep the rule that pixels past the seventh are checked but not stored. The comment above arrIndex says so, callers may rely on symbols with extra pixels still coming through, and the task is about incomplete symbols, not oversized ones. The comment gains a sentence noting that, with at least seven pixels guaranteed, every slot A to G is filled whenever the symbol is kept.

For the overflow I add a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Both parse calls use it, and the range condition gains segVal >= 0 and comVal >= 0 in front of the existing upper-bound tests. A digits-only string can never legitimately parse to a negative number, so -1 is an unambiguous marker. Sending it through the existing else branch means an unparseable number is handled exactly like an out-of-range one: isAllPixelConfigured goes false and the loop carries on.

I considered capping the pattern at nine digits instead. That would reject legitimate inputs like 0000000000001_0, which parseInt reads as segment 1. Long.parseLong only pushes the overflow further out. A try/catch around the whole loop would hide other failures and leave the symbol's state unclear. The helper is narrow and keeps the decision next to the range check, where the header comment says it belongs.

The comment above the range check gets one added sentence explaining that -1 marks a number too large to parse. Its statement that the loop goes on and later pixels are still parsed stays true: a later overflowing pixel now also yields -1 instead of throwing, so continuing is safe. The header comment is extended to say that symbols need at least seven pixels and that an oversized number drops the symbol rather than ending generation.

First example: a seven-segment symbol with three pixels 0_0, 1_0 and 2_0, with 24 segments and 4 commons. Today all three pass, A, B and C are set, isAllPixelConfigured stays true, and the record is returned with D to G unset. With the change, pixelList.size() is 3, which is below 7, so the symbol is skipped and the returned list does not contain it. A symbol with seven pixels 0_0 through 6_0 behaves the same before and after: all seven slots filled and the record returned.

Second example: a symbol whose third pixel is 99999999999_1, in a model with another, fully valid seven-segment symbol. Today the pattern matches, parseInt("99999999999") throws, and generate returns nothing at all, not even the valid symbol. With the change, parseIndex gives -1 for the segment and 1 for the common. The segVal >= 0 test fails, isAllPixelConfigured becomes false, the remaining pixels are still checked, and the symbol is left out. The valid symbol is still returned. Map iteration order is untouched, so the surviving records keep their relative order.

Edge cases. A pixel list of exactly seven where one pixel is out of range is still dropped through the existing flag, unchanged. Leading zeros still parse normally. A null pixel list would have failed in the for loop before and now fails at size() instead, so there is no new failure mode. Both halves go through the same helper, so an overflowing common number is handled like an overflowing segment number.

The caller-visible difference is narrow. The list handed to addItem no longer contains records for seven-segment symbols with fewer than seven pixels, and generate no longer throws for oversized digit strings. Both are what the class comment already claims. Fully configured symbols come through unchanged, and the constructor and generate signature are unchanged, so both controllers compile as they are.

Tests should pin down that an empty pixel list and a six-pixel symbol are absent from the result, and that a seven-pixel valid symbol is present with all seven macros in order. An eight-pixel symbol should still be returned with A to G taken from the first seven. A seg_com of 99999999999_1, and separately 1_99999999999, should drop only its own symbol, with no exception and a valid neighbour still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds one SevenSegmentData record for each seven-segment symbol in the model and fills its A to
- * G pixel macros from the symbol's pixel list, in order. A symbol is returned only if every one of
- * its pixels has a well-formed seg_com string that the pixel reports as valid. Its segment and
- * common numbers must also lie below the model's SEG and COM counts; otherwise the whole symbol is
- * dropped.
+ * G pixel macros from the symbol's pixel list, in order. A symbol is returned only if it has at
+ * least seven pixels, so that every one of A to G gets a macro, and every one of its pixels has a
+ * well-formed seg_com string that the pixel reports as valid. Its segment and common numbers must
+ * also lie below the model's SEG and COM counts; otherwise the whole symbol is dropped. A number
+ * too large to parse counts as out of range: it drops the symbol rather than ending generation.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.generate;
 
@@ -21,6 +22,9 @@
 
     private final PeripheralTokenManager tokenManager;
     private final LCDModelData lCDModelData;
+
+    // One pixel for each of the slots A to G.
+    private static final int SEVEN_SEGMENT_PIXEL_COUNT = 7;
 
     
     public GenNumSymbolMacros(PeripheralTokenManager tokenManager, LCDModelData lCDModelData) {
@@ -44,15 +48,21 @@
             if(!StringConstants.SEVEN_SEGMENT.equalsIgnoreCase(symbol.getSymbolName())) {
             	continue;
             }
+            // A symbol with fewer than seven pixels would leave some of A to G without a macro,
+            // so it is dropped before any of its pixels is looked at.
+            List<IPixel> pixelList = symbol.getPixelList();
+            if (pixelList.size() < SEVEN_SEGMENT_PIXEL_COUNT) {
+            	continue;
+            }
         	SevenSegmentData ssdata = new SevenSegmentData();
         	ssdata.setName(symbol.getMacro());
         	
         	boolean isAllPixelConfigured = true;
         	// A pixel's position in the list decides its slot: index 0 fills A and index 6 fills
-        	// G. Any pixel past the seventh is checked but not stored.
+        	// G. There are at least seven pixels here, so a kept symbol has every slot filled. Any
+        	// pixel past the seventh is checked but not stored.
         	int arrIndex = 0;  
         	
-        	List<IPixel> pixelList = symbol.getPixelList(); 
             for (IPixel eachPixel : pixelList) {
             	boolean isValidSegCom = false;
             	// A blank or malformed string ends the scan at once. The string 12_3 passes the
@@ -63,13 +73,15 @@
                 }
             	String seg = parseStrFromBundle(eachPixel.getSegCom(), 0);  
                 String com1 = parseStrFromBundle(eachPixel.getSegCom(), 1);
-                int segVal = Integer.parseInt(seg);
-                int comVal = Integer.parseInt(com1);
+                // A number too large for an int gives -1 and so fails the range check below.
+                int segVal = parseIndex(seg);
+                int comVal = parseIndex(com1);
             
                 // The counts are exclusive bounds: with 24 segments, segment 24 is out of range.
-                // The symbol is then marked incomplete, but the loop goes on, so later pixels are
-                // still parsed.
-                if(segVal < lCDModelData.getSEGCount() && comVal < lCDModelData.getCOMCount()){
+                // A value of -1 marks a number too large to parse. The symbol is then marked
+                // incomplete, but the loop goes on, so later pixels are still parsed.
+                if(segVal >= 0 && comVal >= 0
+                        && segVal < lCDModelData.getSEGCount() && comVal < lCDModelData.getCOMCount()){
                 	isValidSegCom = true;
                 }else {
                 	isAllPixelConfigured = false;                             
@@ -131,4 +143,17 @@
         }
         return returnStr;
     }
+
+    /**
+     * Turns a string of digits into a segment or common number. The pattern check has already
+     * made sure that str holds only digits, but a long run of them, such as 99999999999, does not
+     * fit an int; that case gives -1 so the caller drops the symbol instead of failing.
+     */
+    private int parseIndex(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
